The after-sale detail screen only draws a record correctly once, and never fetches it again. When the user opens the refuse or pass screen and comes back without completing it, the old record stays up, even if the return has been decided elsewhere meanwhile.

The record should be requested again on such a return, and every load should show exactly what the new record holds, whatever was on screen before. If a return under review turns out to be decided, the calling screen should get result 1103, as after a decision made here. An unrecognised status should show the undisposed icon, matching its under-review text.

The screen treats its record as something that arrives once. When control comes back with request code 1010, onActivityResult acts only if the result is 1102; any other result falls through and nothing happens. A user who opens the refuse screen, hesitates and goes back is looking at the same data as before, with the refuse and pass buttons still offered.

That matters because a return record is shared state. Someone else can decide it while the refuse or pass screen is on top, and then this screen invites the user to decide it a second time. I cannot say from here how the server treats a second decision, but the screen should not encourage one when a fresh request would settle the question.

The obvious answer is to call loadDetail again, but showDetail is not ready to run twice. It hides mDealTime when auditTime is 0 and hides mRemark when auditRemark is empty, and neither branch has a counterpart that makes the view visible again. The comment above the remark check says as much. With a single load this is harmless; with a second load it is a real fault.

Take a first record with status WAIT_AUDIT, auditTime 0 and an empty auditRemark, followed by a second one with status SUCCESS_AUDIT, auditTime 1500000000000 and the remark "同意". Under the present showDetail the first call sets both rows to GONE. The second call changes the status text to 审核通过 and writes text into both rows, yet they stay GONE, so the audit time and the remark are lost exactly when they first exist. With the new row helper the second call sets the text and then VISIBLE, and both rows appear.

The status icon has a similar gap. updateStatusIcon covers four statuses and leaves the image alone for anything else. If a reload brings a status such as "CLOSED" after SUCCESS_AUDIT, the status text becomes 审核中 while the icon still shows ic_status_dispose from the previous record. Letting the default case share the WAIT_AUDIT branch gives ic_status_no_dispose, which agrees with the text. This also affects a first load with an unknown status, where the layout's own image used to remain, and I accept that because the text already calls such a record under review.

HAVE_AUDIT is an odd case: the icon counts it as disposed while the text and buttons count it as under review. I leave both as they are. Which side is right depends on what the server means by that value, and that has to be checked before anyone changes it. For my purposes only SUCCESS_AUDIT and FAIL_AUDIT are final, as in the current branches.

I considered requesting the record directly inside onActivityResult. That callback can arrive before the activity has resumed, and LoadingSubscriber takes the activity, probably to show a progress indicator on it. Starting that work in onResume is safer, so onActivityResult only sets a flag and onResume clears it and calls loadDetail. Clearing it first also means an ordinary resume, such as returning from the home screen, sends no request.

Reloading on every resume would be simpler still, but it would also send a request right after the first load begins and each time the app comes to the front. The need is tied to coming back from one particular screen, so the trigger should be too.

The flag is set only when detail already holds a record. If the activity has been recreated while the other screen was open, the result reaches a new fragment whose first request is probably still on its way, and a second one would be waste. A screen that never loaded anything has nothing stale to replace either. The 1102 path keeps its behaviour: it sets 1103 and finishes, without raising the flag.

There is one consequence for whoever opened this screen. FragmentAfterSale starts it for a result, and 1103 is what it gets today after a decision made from here. If a reload reveals that the return has been decided elsewhere, that list is just as out of date, so showDetail sets 1103 on the activity while leaving the screen open for the user to read. The list probably refreshes on that code, which is worth confirming when trying this out.

To detect that case I have to compare the old record with the new one before detail is overwritten. The condition is narrow: there was a previous record, it was under review, and the new one is not. A first load of a record that is already decided must not set the result, because nothing changed while the user was here. A reload that still returns WAIT_AUDIT must not set it either.

Since showDetail has to be revisited view by view, I prefer to split it into status, goods and charge parts, with one helper for formatted text and one for rows that may be absent. Patching in two VISIBLE calls would cure today's rows, but the next optional row would be just as easy to get wrong. In the status part, both container visibilities come from one boolean, so the refund amount and the buttons can never be shown together. The texts, string resources and amounts stay the same, including mMoney being filled from item.price.

The icon call stays at the end of showDetail on purpose. A null status still throws in the String switch, as it does now, and keeping it last means the rest of the record is drawn by then. If the reload itself fails, showDetail is not reached and the previous record remains on screen, which is no worse than today.

Tests should pin the sequences rather than single renders. Showing the two records from my example in order must leave mDealTime and mRemark visible, and showing them in reverse must hide both again and bring back mBottomContainer. Request 1010 with a cancelled result must lead to exactly one new request on the next resume, while 1102 must finish with 1103 and send none. A move from WAIT_AUDIT to FAIL_AUDIT must set 1103 without finishing, and a first load of FAIL_AUDIT must leave the result untouched.

@@ -4,7 +4,8 @@
  * the record only when that id is non-empty, and showDetail writes the result into the bound
  * views. showDetail also keeps the record in detail, so the click handler can pass it to
  * FragmentAfterReality under request code 1010. When that screen returns 1102, this screen returns
- * 1103 to its own caller and closes.
+ * 1103 to its own caller and closes. After any other return the record is requested again, and
+ * showDetail redraws the whole screen for it.
  */
 package com.calnelia.dcpro.view.impl.me.order;
 
@@ -99,6 +100,10 @@
      * screen's bundle.
      */
     private AfterSaleDetail detail;
+    /**
+     * Set by onActivityResult and consumed by onResume, which requests the record again.
+     */
+    private boolean reloadOnResume;
 
     @Override
     protected int setLayoutId() {
@@ -119,6 +124,16 @@
         super.initData();
         // A null or empty id skips the request, so every field keeps what the layout defines.
         if (!TextUtils.isEmpty(orderId)) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Cleared before the request, so an ordinary resume never loads the record again.
+        if (reloadOnResume) {
+            reloadOnResume = false;
             loadDetail();
         }
     }
@@ -136,44 +151,69 @@
     }
 
     public void showDetail(AfterSaleDetail item) {
+        // Worked out before the old record is replaced: true when a reload finds a final result
+        // for a record that was shown here as under review.
+        boolean decidedMeanwhile = detail != null && isUnderReview(detail.returnOrderStatus)
+                && !isUnderReview(item.returnOrderStatus);
         // Stored before any view is touched, so the record is kept even if rendering below throws.
         detail = item;
+        if (decidedMeanwhile) {
+            // Same code as after a decision made from here, but the screen stays open.
+            getActivity().setResult(1103);
+        }
+        showStatus(item);
+        showGood(item);
+        showCharge(item);
+        // Last, because a null status throws here and the rest should be drawn by then.
+        updateStatusIcon(mGoodStatus, item.returnOrderStatus);
+    }
+
+    /**
+     * Every status other than the two final results counts as under review.
+     */
+    private boolean isUnderReview(String status) {
+        return !"SUCCESS_AUDIT".equals(status) && !"FAIL_AUDIT".equals(status);
+    }
+
+    /**
+     * Draws the audit result. The refund amount and the refuse/pass buttons exclude each other, so
+     * both visibilities are set on every call.
+     */
+    private void showStatus(AfterSaleDetail item) {
         //- 退货订单状态 SUCCESS_AUDIT FAIL_AUDIT HAVE_AUDIT WAIT_AUDIT
-        if ("SUCCESS_AUDIT".equals(item.returnOrderStatus)) {
-            mStatus.setText("审核通过");
-            mRealityContainer.setVisibility(View.VISIBLE);
-            mRealityPrice.setText(String.format(getResources().getString(R.string.price),
-                    SysUtils.getTwoPoint(item.returnMoney)));
-            mBottomContainer.setVisibility(View.GONE);
-        } else if ("FAIL_AUDIT".equals(item.returnOrderStatus)) {
-            mStatus.setText("审核未通过");
-            mRealityContainer.setVisibility(View.VISIBLE);
-            mRealityPrice.setText(String.format(getResources().getString(R.string.price),
-                    SysUtils.getTwoPoint(item.returnMoney)));
-            mBottomContainer.setVisibility(View.GONE);
-        } else {
-            // Every status other than the two final results counts as under review: the refund
-            // amount is hidden and the refuse/pass buttons are shown.
+        boolean underReview = isUnderReview(item.returnOrderStatus);
+        if (underReview) {
             mStatus.setText("审核中");
-            mRealityContainer.setVisibility(View.GONE);
-            mBottomContainer.setVisibility(View.VISIBLE);
             mGrey.setText("拒绝");
             mLight.setText("通过");
-        }
-        mApplyPrice.setText(String.format(getResources().getString(R.string.price),
-                SysUtils.getTwoPoint(item.applyMoney)));
-        mOrderNo.setText(String.format(getString(R.string.order_no), item.detailOrderNo));
+        } else {
+            mStatus.setText("SUCCESS_AUDIT".equals(item.returnOrderStatus) ? "审核通过" : "审核未通过");
+            setFormatted(mRealityPrice, R.string.price, SysUtils.getTwoPoint(item.returnMoney));
+        }
+        mRealityContainer.setVisibility(underReview ? View.GONE : View.VISIBLE);
+        mBottomContainer.setVisibility(underReview ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Draws the order number and the returned goods.
+     */
+    private void showGood(AfterSaleDetail item) {
+        setFormatted(mOrderNo, R.string.order_no, item.detailOrderNo);
         ImageLoader.getInstance().loadFragmentWithPlaceholder(this, item.goodsImg,
                 mGoodImage, R.drawable.bg_default_home_order);
         mGoodName.setText(item.goodsName);
         mSpec.setText(item.goodsSpec);
-        mGoodPrice.setText(String.format(getResources().getString(R.string.price),
-                SysUtils.getTwoPoint(item.price)));
-        mGoodCount.setText(String.format(getResources().getString(R.string.charge_count),
-                item.count));
+        setFormatted(mGoodPrice, R.string.price, SysUtils.getTwoPoint(item.price));
+        setFormatted(mGoodCount, R.string.charge_count, item.count);
         // Filled from item.price, the same value shown in mGoodPrice, not from price times count.
-        mMoney.setText(String.format(getResources().getString(R.string.make_money),
-                SysUtils.getTwoPoint(item.price)));
+        setFormatted(mMoney, R.string.make_money, SysUtils.getTwoPoint(item.price));
+    }
+
+    /**
+     * Draws the return request itself: amount, reason, number, times and remark.
+     */
+    private void showCharge(AfterSaleDetail item) {
+        setFormatted(mApplyPrice, R.string.price, SysUtils.getTwoPoint(item.applyMoney));
         //- 退货原因为 reasons 的下标，无法解析时取第一项
         try {
             // Integer.valueOf throws NumberFormatException for null or non-numeric text, and an
@@ -184,35 +224,42 @@
         } catch (Exception e) {
             mReason.setText(String.format(getString(R.string.charge_reason), reasons[0]));
         }
-        mChargeNo.setText(String.format(getString(R.string.charge_no), item.returnOrderNo));
-        mApplyTime.setText(String.format(getString(R.string.charge_applying_time),
-                DateHelper.formatDetailTimeData(item.applyTime)));
+        setFormatted(mChargeNo, R.string.charge_no, item.returnOrderNo);
+        setFormatted(mApplyTime, R.string.charge_applying_time,
+                DateHelper.formatDetailTimeData(item.applyTime));
         // An auditTime of 0 means no audit time was set, so the row is hidden instead of showing a
         // formatted zero.
-        if (item.auditTime != 0) {
-            mDealTime.setText(String.format(getString(R.string.charge_reality_time),
-                    DateHelper.formatDetailTimeData(item.auditTime)));
-        } else {
-            mDealTime.setVisibility(View.GONE);
-        }
-        // Views hidden here are never made visible again by this method; it only sets their text
-        // when a value exists.
-        if (!TextUtils.isEmpty(item.auditRemark)) {
-            mRemark.setText(String.format(getString(R.string.charge_remark),
-                    item.auditRemark));
-        } else {
-            mRemark.setVisibility(View.GONE);
-        }
+        showOptionalRow(mDealTime, R.string.charge_reality_time,
+                item.auditTime != 0 ? DateHelper.formatDetailTimeData(item.auditTime) : null);
+        showOptionalRow(mRemark, R.string.charge_remark,
+                TextUtils.isEmpty(item.auditRemark) ? null : item.auditRemark);
         // Uses the same applyTime as mApplyTime but formats it with formatDataToYMDCN for the
         // header.
-        mTime.setText(String.format(getString(R.string.charge_applying_time),
-                DateHelper.formatDataToYMDCN(item.applyTime)));
-        updateStatusIcon(mGoodStatus, item.returnOrderStatus);
+        setFormatted(mTime, R.string.charge_applying_time,
+                DateHelper.formatDataToYMDCN(item.applyTime));
+    }
+
+    private void setFormatted(TextView view, int formatId, Object value) {
+        view.setText(String.format(getString(formatId), value));
+    }
+
+    /**
+     * Hides the row when value is null. Otherwise fills it and makes it visible again, because an
+     * earlier record may have hidden it.
+     */
+    private void showOptionalRow(TextView row, int formatId, Object value) {
+        if (value == null) {
+            row.setVisibility(View.GONE);
+        } else {
+            setFormatted(row, formatId, value);
+            row.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
      * A String switch throws NullPointerException on a null status, so status must be non-null. A
-     * status outside the four cases leaves the current image unchanged.
+     * status outside the four cases gets the WAIT_AUDIT image, in line with isUnderReview, so the
+     * image of an earlier record never remains.
      */
     public void updateStatusIcon(ImageView holder, String status) {
         switch (status) {
@@ -222,6 +269,7 @@
                 holder.setImageResource(R.drawable.ic_status_dispose);
                 break;
             case "WAIT_AUDIT":
+            default:
                 holder.setImageResource(R.drawable.ic_status_no_dispose);
                 break;
         }
@@ -259,11 +307,17 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 1010 ending with 1102 closes this screen; any other result, including a
-        // cancel, keeps it open.
-        if (requestCode == 1010 && resultCode == 1102) {
+        if (requestCode != 1010) {
+            return;
+        }
+        // Only 1102 closes this screen; any other result, including a cancel, keeps it open.
+        if (resultCode == 1102) {
             getActivity().setResult(1103);
             getActivity().finish();
+        } else if (detail != null) {
+            // The record may have been decided elsewhere in the meantime. Without a record there
+            // is nothing stale to replace, and the first request may still be running.
+            reloadOnResume = true;
         }
     }
 
